When a goal clip plays to its end, its saved progress is dropped so that the next start begins at the beginning. That does not hold: the next time the player is released, the position of the finished clip is saved again, so a looping or revisited clip can resume at its end. Opening a finished clip from the list also hands over the end position. A finished clip should start from the beginning in all these cases. A clip that stops part-way, or is played again after finishing and then stops, must still resume where it stopped.

The intent is already written down in onPlayDone: a finished clip loses its saved progress so that its next start is from the beginning. The method calls removeContinuePlayProgress(contId) and, with auto-play on, goes on to replay(). The trouble is that nothing remembers that the clip is finished once that call returns.

The class comment says that every new start goes through createPlayer, which first releases the old player and saves its progress. releasePlayer does this whenever mPlayer is not null: it calls putContinuePlayProgress with the player's current vid, position and total length, with no regard for whether playback has ended. So on the looping path the entry is removed and then, moments later, written back by the release that replay() sets off. The new player then looks up progress for the same content and finds the position of the run that has just finished.

Take a clip with a total length of 42 whose player still reports 42 when it ends. Today onPlayDone removes the entry, replay() leads into releasePlayer, and 42 is stored again under the same id, so the restart is asked to continue at 42. With the new lines the release sees that the clip is finished and stores nothing, so the restart finds no entry and begins as a clip with no history does. If the same clip is released at 17 without finishing, 17 is stored both before and after the change.

With auto-play off the effect comes later but is the same. onPlayDone returns early and the finished player stays in its row until something releases it, and that release saves the end position. The layout that owns this object calls releasePlayer and onViewMoveOut itself, so a finished clip can be released without any restart being involved. That is why I want the decision inside releasePlayer and not only on the replay path.

onVideoClick has the same flaw in another form. It passes mPlayer.getCurPosi() to both setSeekToPosition and setCur_position, so tapping a clip that has ended opens the content at 42 in the example above. A finished clip should hand over 0 to both, which is already the value used when there is no player. I keep the two conditional expressions in place, because they then follow whatever type getCurPosi returns.

The simplest alternative is to move the removal in onPlayDone to after replay(). That would be too late, because the new player has read the saved position by then, and it would do nothing for the auto-play-off case. Releasing the player outright in onPlayDone would also avoid the second save, but it clears the row that replay() relies on and takes the finished player off the screen when auto-play is off. A small flag describing the current player, mPlayFinished, changes neither of those things.

The flag must not outlive its meaning. A finished player may well be started again without being rebuilt, and if the user leaves half-way through that second run, the position matters again. onProgressChanged is empty today and receives the play position, so I use it to notice a rewind: if the clip is marked finished and the reported position is lower than the last one, the mark goes away. A late report at the end, say 42 after 42, leaves it set, while 3 after 42 clears it. Comparing reports only with each other also means I need not assume that playPosi and getCurPosi use the same unit.

Two more details concern timing. onPlayDone sets the flag only when contId matches the vid of the current player, so a late callback for a clip that has already been replaced cannot mark the new one as finished. In releasePlayer I reset the flag and the last position after stop, destroyVdieo and clearing mPlayer, so that any callback fired during teardown cannot leak into the next player. Several comments say without qualification that a release saves progress; those need to mention the finished case or point to releasePlayer.

One thing still has to be checked: putContinuePlayProgress also receives the total length, so it may already discard positions close to the end. If it does, the loop may look right today in some cases, but this class would still be depending on that, and the position passed on by onVideoClick would be wrong regardless. Skipping the save for a finished clip is harmless either way.

A test should pin down four sequences with a stubbed player. Finishing and then releasing stores nothing for that id. Releasing at 17 without finishing stores 17. Finishing at 42, receiving progress 3 and then releasing stores the player's position again. Clicking the content while the clip is finished passes 0 to both setters, and clicking it at 17 passes 17. A fifth case worth having is onPlayDone with an id other than the current vid, after which a release must still save.

@@ -3,8 +3,9 @@
  * scrolling and to the adapter's video and GIF taps, picks which row gets the player, and tears
  * the player down when that row scrolls too far out. Only one TYHomePlayer and one playing row
  * (playingItem) exist at a time, and each new start goes through createPlayer, which first
- * releases the old player and saves its progress so a later start of the same content resumes
- * there. Lifecycle events register the connectivity receiver, restart playback on resume and
+ * releases the old player and saves its progress, unless its clip had finished, so a later start
+ * of the same content resumes there. A finished clip starts from the beginning again.
+ * Lifecycle events register the connectivity receiver, restart playback on resume and
  * release it on stop. Mute state lives in a global application field and is mirrored to other
  * screens through EventBus messages.
  */
@@ -214,11 +215,17 @@
         Logcat.d(TAG , " releasePlayer1 " + mCurrentIndex);
         if (mPlayer != null) {
             // Progress is saved before stopping, so the next start of this content id resumes.
-            // onPlayDone removes the entry when a clip finishes.
-            VideoPlayConfigManager.getInstance().putContinuePlayProgress(mPlayer.getCurVid(), mPlayer.getCurPosi(), mPlayer.totLen);
+            // onPlayDone removes the entry when a clip finishes, and saving the end position here
+            // would bring it back, so a finished clip is skipped.
+            if (!mPlayFinished) {
+                VideoPlayConfigManager.getInstance().putContinuePlayProgress(mPlayer.getCurVid(), mPlayer.getCurPosi(), mPlayer.totLen);
+            }
             mPlayer.stop(true);
             mPlayer.destroyVdieo();
             mPlayer = null;
+            // Reset last, so a callback fired during the teardown cannot mark the next player.
+            mPlayFinished = false;
+            mLastPlayPosi = 0;
             Logcat.d(TAG , " releasePlayer2 " + mCurrentIndex);
         }
     }
@@ -373,12 +380,18 @@
     public void onPlayDone(String contId, int position) {
         // A finished clip drops its saved progress, so its next start is from the beginning.
         VideoPlayConfigManager.getInstance().removeContinuePlayProgress(contId);
+        // The mark keeps releasePlayer from saving the end position again. A late callback for a
+        // clip that was already replaced must not mark the current one.
+        if (mPlayer != null && TextUtils.equals(contId, mPlayer.getCurVid())) {
+            mPlayFinished = true;
+        }
         Log.e("SameTermGoalPlayerWrapper", "onPlayDone : " + contId + " i:" + position);
         resetImgCardState();
         if (!SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AUTO_PLAY)) {
             return;
         }
-        // With auto-play on, replay restarts the same row, so a clip loops while it stays in view.
+        // With auto-play on, replay restarts the same row. Releasing the finished player saves no
+        // position, so a clip loops from its beginning while it stays in view.
         replay();
     }
 
@@ -464,7 +477,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onViewMoveOut() {
         Logcat.e(TAG, "onViewMoveOut");
-        // Stopping the page releases the player, which saves its progress for a resume later.
+        // Stopping the page releases the player, which saves the progress of an unfinished clip
+        // for a resume later.
         if (mISearchPlayerCallback != null) {
             releasePlayer();
         }
@@ -501,10 +515,10 @@
 
     @Override
     public void onVideoClick(Content content) {
-        // The opened content gets the current playback position, or 0 when no player exists, so it
-        // can continue from there.
-        content.setSeekToPosition(mPlayer == null ? 0 : mPlayer.getCurPosi());
-        content.setCur_position(mPlayer != null ? mPlayer.getCurPosi() : 0);
+        // The opened content gets the current playback position, so it can continue from there. It
+        // gets 0 when no player exists or when the clip has finished.
+        content.setSeekToPosition(mPlayer == null || mPlayFinished ? 0 : mPlayer.getCurPosi());
+        content.setCur_position(mPlayer != null && !mPlayFinished ? mPlayer.getCurPosi() : 0);
         SSOpen.OpenContent.open(mRootRecyclerView.getContext(), content);
     }
 
@@ -549,8 +563,25 @@
 
     @Override
     public void onProgressChanged(int playPosi, int totLen) {
-
-    }
+        // A position below the last one means the finished clip is being played again, so its
+        // progress counts once more. A late report at the end does not go back and changes nothing.
+        if (mPlayFinished && playPosi < mLastPlayPosi) {
+            mPlayFinished = false;
+        }
+        mLastPlayPosi = playPosi;
+    }
+
+    /**
+     * True from the moment the clip in the current player ends until it is played again or the
+     * player is released. While it is true, the player's position is not used for a resume.
+     */
+    private boolean mPlayFinished = false;
+
+    /**
+     * Position from the latest onProgressChanged call, used to notice that a finished clip went
+     * back.
+     */
+    private int mLastPlayPosi = 0;
 
     /**
      * Report string handed to each new player in createPlayer.
@@ -586,7 +617,7 @@
                 holder = (SameTermGoalsVideoViewHolder) childViewHolder;
             }
             if (holder != null) {
-                // A GIF tap releases any video, saving its progress, then marks this row as
+                // A GIF tap releases any video, saving its progress if unfinished, then marks this row as
                 // playing and shows its emptied GIF container. No player is created, but the
                 // release check in onScrolled now applies to this row too.
                 releasePlayer();
